On the organization rename and authentication screen, the front and back ID photo flows are written out twice, almost line for line. The camera-or-gallery dialog is copied for each photo. The result handler has two identical branches. The upload step also carries its own "1 means back" number alongside the picker request codes. As a result, which side a photo belongs to is decided in three separate places that all have to stay in step. Each side should be handled by one shared path keyed only on the existing request code. What the user sees and what is uploaded and submitted must stay the same.

The screen collects two ID photos, front and back, and the code for them comes in matching pairs. In `onClick`, the `iv_id_card_Positive` case and the `iv_id_card_back` case each build a `SelectTypeDialog` with an anonymous `OnDialogClickListener`. Each listener calls `camera(code, 4, 3)` and `photo(code, 4, 3)`. The only difference between the two blocks is whether `code` is `requestPositiveCrop` or `requestBackCrop`. That is about a dozen lines copied once per side, and the copies could drift if someone later changes the aspect ratio or the dialog for one side only.

The back case also has no `break` of its own and falls through into `default`. That happens to be harmless because `default` only breaks, but it shows that the two copies are already not exactly alike.

`onActivityResult` has the same shape. One branch checks `requestCode == requestBackCrop && resultCode == RESULT_OK`, and the other checks the positive code with the same result test. Both obtain the media list with `PictureSelector.obtainMultipleResult(data)` and loop over it calling `upload`. They differ in two arguments: which `ImageView` to preview into, and a bare integer `type`, which is 1 for the back and 2 for the front.

The deeper awkwardness is that integer. `upload` takes `type` purely to decide, in its success callback, whether the returned address goes into `idCardBackUrl` or `idCardPositiveUrl`. Nothing else uses it. The request code already identifies the side uniquely: 107 is the back and 106 is the front. So the side is encoded twice, once as a request code and once as 1 versus 2. The image view is passed separately as a third piece of information that has to agree with both. A mistake in any one of them would put a preview on the wrong image or store the URL in the wrong field. `checkContent` would then ask for a photo the user has already chosen.

I want the request code to be the single key. The first piece is a small lookup, `idCardViewFor(int requestCode)`. It returns `ivIdCardBack` for `requestBackCrop`, `ivIdCardPositive` for `requestPositiveCrop`, and null for anything else.

With the lookup in place, `onActivityResult` collapses to one branch. The branch runs when `resultCode == RESULT_OK` and the lookup finds a view, and it passes the request code straight on. The upload helper becomes `uploadIdCard(int requestCode, String filePath)`. It gets its preview view from the same lookup and stores the URL in `idCardBackUrl` when the code is `requestBackCrop`, and in `idCardPositiveUrl` otherwise. That mirrors the old "type 1 is back, anything else is front" rule exactly. The dialog moves into `showIdCardSourceDialog(int requestCode)`, and both click cases call it with their own code and end in an explicit `break`.

I considered the alternatives the code itself suggests. One is to keep `type` and derive it from the request code. That still leaves two numbering schemes, so it only moves the duplication. Another is to pass the `ImageView` and look up the side from it. That is also workable, but the request code is what comes back from the picker, so it is the natural key at every step. Using it end to end means no translation at all.

I also thought about folding the URL fields into an array or a map indexed by side. `checkContent` and `orgAuthentication` read `idCardPositiveUrl` and `idCardBackUrl` by name, and the comments describe them by name. Changing their storage would spread the refactor into the validation and submission code, which is out of scope, so the fields stay as they are.

I rename `upload` instead of keeping its name with a new parameter list. The activity extends `BaseActivity`, which already provides `uploadImage`, `camera` and `photo`, and it may well declare other helpers. A distinct, descriptive name avoids any chance of overloading or shadowing something inherited. It also reads better at the call site. `upload` is private, so no other class can depend on its name or signature.

The request code fields `requestPositiveCrop` and `requestBackCrop` keep their names, values and package-private visibility. Their comment currently says they are matched in `onActivityResult`. After the refactor they also select the preview view and the URL field inside the upload helper, so I update that comment. The comment on the upload method talks about `type` being 1, so it needs rewriting in terms of the request code. The comment inside `onActivityResult` gives code 107 as an example that "uploads with type 1", which would become false, so I reword it to say that 107 updates the back preview and fills `idCardBackUrl`.

Edge cases need some care. A result with an unrelated request code used to match neither branch and went only to `super.onActivityResult`. Now `idCardViewFor` returns null for such a code, the condition is false, and it still goes only to `super`. A cancelled picker for 106 or 107 fails the `RESULT_OK` test, as before, so the stored URLs stay untouched. The old code tested the request code before the result code, and I test them in the other order. Both tests are side-effect-free comparisons, so the order does not matter.

Inside `uploadIdCard` the lookup cannot return null. The helper is only reached from the branch that already checked the lookup was non-null for that same code, and the fields it reads are set once in `initView`. The anonymous listener in the shared dialog method captures `requestCode`. That parameter is never reassigned, so it is effectively final, which the language requires for the capture.

I am deliberately not touching the success callback's odd `else { closeLoad(); }`, which repeats the `closeLoad()` that already runs at the top of the callback. It is probably harmless, but whether a second call matters depends on how `BaseActivity` implements loading. That is a separate question from removing the front/back duplication, so the callback keeps calling it exactly as it does now. The preview still comes from `BitmapFactory.decodeFile` before `showLoad()`, and the loop over multiple returned media still uploads each file, with the last callback to finish winning.

Here are two concrete traces. First, a crop returns with `requestCode` 107 and `RESULT_OK`. Today the first branch matches and calls `upload(ivIdCardBack, cutPath, 1)`, the back image shows the local file, and on success `type == 1` stores the address in `idCardBackUrl`. After the refactor, `idCardViewFor(107)` gives `ivIdCardBack`, so the branch runs and calls `uploadIdCard(107, cutPath)`. That previews into `ivIdCardBack` again, and on success `107 == requestBackCrop` stores the address in `idCardBackUrl`. Second, a result arrives with code 106 and `RESULT_OK`. Today the call is `upload(ivIdCardPositive, cutPath, 2)` and the address lands in `idCardPositiveUrl`. After the refactor the lookup gives `ivIdCardPositive`, 106 is not `requestBackCrop`, and the address again lands in `idCardPositiveUrl`.

On the click side, tapping the back image today opens a dialog whose buttons call `camera(107, 4, 3)` or `photo(107, 4, 3)`. After the refactor, `showIdCardSourceDialog(107)` makes the same two calls with the same arguments.

A test should pin down the mapping. Delivering `RESULT_OK` for 106 must set only the front URL and the front preview. Delivering it for 107 must set only the back URL and the back preview. A cancelled result for either code, or any other request code, must leave both URLs null so that `checkContent` still shows its "please upload" toasts. On the click side, a test should check that each image opens the picker with its own request code and the 4 by 3 crop. Nothing a caller can observe changes. The intent extras, the submitted parameters, the toasts and the finishing behaviour in `orgAuthentication` all stay the same.

@@ -58,7 +58,9 @@
     private String idCardBackUrl;
     /**
      * Request codes passed to the picker and matched in onActivityResult to tell whether a
-     * returned image is the front (106) or the back (107) of the ID card.
+     * returned image is the front (106) or the back (107) of the ID card. The same code then
+     * selects the preview view and the URL field that uploadIdCard fills, so it is the only
+     * place the side of the card is decided.
      */
     int requestPositiveCrop = 106;
     int requestBackCrop = 107;
@@ -134,36 +136,46 @@
                 }
                 break;
             case R.id.iv_id_card_Positive:
-                // Camera and gallery both use requestPositiveCrop, so either source ends in the
-                // front-photo branch of onActivityResult.
-                new SelectTypeDialog(OtherCertificationUpdateNameActivity.this).show(new SelectTypeDialog.OnDialogClickListener() {
-                    @Override
-                    public void onBtnCameraClick() {
-                        OtherCertificationUpdateNameActivity.this.camera(requestPositiveCrop, 4, 3);
-
-                    }
-
-                    @Override
-                    public void onBtnPhotoClick() {
-                        OtherCertificationUpdateNameActivity.this.photo(requestPositiveCrop, 4, 3);
-                    }
-                });
+                // Both photos share one picker dialog; camera and gallery use the same request
+                // code, so either source ends in the matching side in onActivityResult.
+                showIdCardSourceDialog(requestPositiveCrop);
                 break;
             case R.id.iv_id_card_back:
-                new SelectTypeDialog(OtherCertificationUpdateNameActivity.this).show(new SelectTypeDialog.OnDialogClickListener() {
-                    @Override
-                    public void onBtnCameraClick() {
-                        OtherCertificationUpdateNameActivity.this.camera(requestBackCrop, 4, 3);
-                    }
-
-                    @Override
-                    public void onBtnPhotoClick() {
-                        OtherCertificationUpdateNameActivity.this.photo(requestBackCrop, 4, 3);
-                    }
-                });
+                showIdCardSourceDialog(requestBackCrop);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择拍照或相册，requestCode 决定结果是身份证正面还是背面
+     */
+    private void showIdCardSourceDialog(int requestCode) {
+        new SelectTypeDialog(OtherCertificationUpdateNameActivity.this).show(new SelectTypeDialog.OnDialogClickListener() {
+            @Override
+            public void onBtnCameraClick() {
+                OtherCertificationUpdateNameActivity.this.camera(requestCode, 4, 3);
+            }
+
+            @Override
+            public void onBtnPhotoClick() {
+                OtherCertificationUpdateNameActivity.this.photo(requestCode, 4, 3);
+            }
+        });
+    }
+
+    /**
+     * 根据 requestCode 找到对应的身份证预览图，不是身份证请求时返回 null
+     */
+    private ImageView idCardViewFor(int requestCode) {
+        if (requestCode == requestBackCrop) {
+            return ivIdCardBack;
+        }
+        if (requestCode == requestPositiveCrop) {
+            return ivIdCardPositive;
+        }
+        return null;
     }
 
     /**
@@ -267,40 +279,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled, so cancelling the picker leaves the stored URLs
-        // unchanged; for example, a crop returned for code 107 uploads with type 1 and fills
-        // idCardBackUrl.
-        if (requestCode == requestBackCrop && resultCode == RESULT_OK) {
+        // Only RESULT_OK results for one of the two ID card request codes are handled, so
+        // cancelling the picker leaves the stored URLs unchanged; for example, a crop returned
+        // for code 107 updates the back preview and fills idCardBackUrl.
+        if (resultCode == RESULT_OK && idCardViewFor(requestCode) != null) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia localMedia : images) {
                 // getCutPath gives the cropped file; if several media come back, each is uploaded
                 // and the last to finish sets the URL.
-                upload(ivIdCardBack, localMedia.getCutPath(), 1);
+                uploadIdCard(requestCode, localMedia.getCutPath());
             }
-        } else if (requestCode == requestPositiveCrop && resultCode == RESULT_OK) {
-            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia localMedia : images) {
-                upload(ivIdCardPositive, localMedia.getCutPath(), 2);
-            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
     /**
-     * 上传身份证图片，type 为 1 时是背面，否则是正面
-     */
-    private void upload(ImageView imageView, String filePath, int type) {
+     * 上传身份证图片，requestCode 为 requestBackCrop 时是背面，否则是正面
+     */
+    private void uploadIdCard(int requestCode, String filePath) {
         // The preview is shown from the local file before uploading, so the image can appear even
         // if the upload then fails and the URL stays unset.
-        imageView.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(filePath)));
+        idCardViewFor(requestCode).setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(filePath)));
         showLoad();
-        // The callback gets a success flag and, on success, the remote address; type 1 stores it
-        // as the back photo and any other value as the front.
+        // The callback gets a success flag and, on success, the remote address; requestBackCrop
+        // stores it as the back photo and any other code as the front, matching the preview.
         uploadImage(filePath, (aBoolean, s) -> {
             closeLoad();
             if (aBoolean) {
-                if (type == 1) {
+                if (requestCode == requestBackCrop) {
                     idCardBackUrl = s;
                 } else {
                     idCardPositiveUrl = s;
